When the room creation section is wired up wrongly or given a value it cannot use, it says little or nothing about it. A missing activity gives a bare NullPointerException, and a wrong host, component or spinner item gives a plain cast error. These should be IllegalStateExceptions that say what was expected and what was found.

Bad values from the presenter should not break the form. An unknown cleaning service name should show the spinner's hint, and an empty list of stay intervals should open no picker. Both should leave a warning in the log, so that the cause can be traced.

I see two kinds of failure in this fragment, and they need different treatment. The first kind is a programming mistake: the fragment sits in the wrong activity, is asked for its component too early, or gets a component or spinner item of the wrong type. The second kind is a value from the presenter that the form cannot display. The first should fail at once with a useful message, while the second should leave the form usable and leave a trace.

The weakest point of the first kind is provideDefaultComponent. It casts activity to a nullable RoomCreationActivity, applies !! and calls component(). If activity is null, the cast passes and !! throws a NullPointerException that carries no explanation. If the host is some other activity, the cast throws a ClassCastException. That exception does name the two classes, but it does not say that this fragment has a hosting requirement.

These two cases have different causes, so I want different messages. No activity means that the component was requested while the fragment was not attached, which is a lifecycle mistake. A wrong activity means that the fragment was placed on a screen that cannot supply its dependencies. I therefore read activity into a local value, check it for null, and then try the cast with as?. Each failure throws an IllegalStateException with its own text.

injectComponent has the same weakness with its direct cast of component to RoomComponent. The injection method it calls takes a RoomCreationSectionFragment and is implemented by RoomComponentImpl, so the call itself is right and only the failure needs work. I hold the component in a local value typed Any?, so that the same value can be tested and then named in the message. With a correct component, injectRoomSectionMedia still runs with this fragment as its argument.

The third cast is in the spinner listener, where the selected item is cast to String before it goes to presenter.setCleaningFrequency. The adapter is probably always filled with strings from a resource array, so this should not fail today. If someone changes the item type, however, the position is the first thing I would want to know, and a cast error does not give it. The new message contains the position and the actual type.

All three type checks need to name the class of a value, which in two of them may be null, so a small private helper, describeType, does that. It returns the class name, or the word null when there is no value. For example, if the item at position 2 is an Int, the present cast throws a ClassCastException that mentions only the types. The new code throws an IllegalStateException reading "Cleaning service at position 2 must be a String but is java.lang.Integer".

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. I considered keeping the old types and only adding text, but neither describes the situation: the fragment is in a state in which the request makes no sense. Code that catches the old types around these calls would notice, although catching them there would be unusual. It is still worth a quick search before merging.

For the second kind, setHouseRulesText passes the result of cleaningServiceAdapter.getPosition directly to setSelection. By the usual Android ArrayAdapter convention, getPosition returns -1 for an item that is not in the adapter, and HintArrayAdapter probably follows it. The spinner is then asked to select row -1, which does not exist. What the user sees after that depends on the spinner's internals, and nothing records that the name was unknown.

An unknown name is not far-fetched. The names are compared as text, so a saved value could stop matching if the list of services is reworded or shown in another language. Throwing here would be wrong, because the user could then not open a form that is otherwise fine. The hint row is the right fallback: navigateToNextStep already uses it as the reset position, and it tells the user that a choice is still to be made.

Take a list that contains "Weekly" at position 1, and a call with "Fortnightly", which is not in it. At present the selection call receives -1. With the change, the position is tested first, a warning with the text "Fortnightly" goes to the log, and the spinner moves to hintPosition. A call with "Weekly" still selects position 1, as it does now.

The fallback has one limit that I accept. The spinner listener passes a value on only when isSelectable is true for the position, and the hint row is presumably not selectable. The presenter would therefore keep the unknown name until the user picks a service. I do not want the fragment to clear it, because whether an old value may be discarded is a decision for the presenter.

The stay pickers are the other case. setSelectedBedTypes and setSelectedAmenities hand their lists to stayIntervalDialog.showPicker without looking at them. An empty list leaves the user nothing to choose, and how the dialog behaves then still has to be checked; it could be blank, or it could fail. A shared private method, showStayPicker, now tests the list first. When it is empty, the method logs a warning and returns, so no picker opens and no index is reported.

I put that check in one method because the two calls differ only in title, list and listener. The warning uses the resource entry name, such as minimum_stay, because the translated title would vary with the user's language and make logs harder to search. The drawback is that a tap on the button then does nothing visible. A message to the user would need new wording, and the better remedy is probably for the presenter not to offer an empty choice. For a list such as 1, 3, 6, the dialog receives the same title, list and listener as before.

Tests should pin down both kinds. Without an activity, and with a foreign activity, provideDefaultComponent should throw IllegalStateException with two different messages, the second naming the actual class. An unknown cleaning service should put the spinner on hintPosition, and a known one on its own row. For each stay picker, an empty list should cause no call to showPicker, and a filled list should cause exactly one, with the matching title and listener. The last check matters because the minimum and maximum calls now share a path and could easily be mixed up.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -71,12 +72,29 @@
     }
 
     companion object {
+        private const val TAG = "RoomCreationSection"
+
         fun create() = RoomCreationSectionFragment()
     }
 
+    /**
+     * Throws IllegalStateException when the component is not a RoomComponent, since no other
+     * component can supply the presenter and the stay-interval dialog.
+     */
     override fun injectComponent() {
-        (component as RoomComponent).injectRoomSectionMedia(this)
-    }
+        val current: Any? = component
+        val roomComponent = current as? RoomComponent
+                ?: throw IllegalStateException(
+                        "Cannot inject RoomCreationSectionFragment: expected a RoomComponent " +
+                                "but the component is ${describeType(current)}"
+                )
+        roomComponent.injectRoomSectionMedia(this)
+    }
+
+    /**
+     * Names the class of a value for an error message, or returns "null" when there is no value.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The visibility hint can arrive before injection has run, so the lateinit check keeps an
@@ -90,11 +108,22 @@
     }
 
     /**
-     * Throws NullPointerException when the fragment has no activity, and ClassCastException when
-     * the host is not a RoomCreationActivity.
+     * Throws IllegalStateException when the fragment has no activity, and also when the host is
+     * not a RoomCreationActivity. The messages differ, because the first case is a lifecycle
+     * mistake and the second means that the fragment was added to the wrong screen.
      */
     override fun provideDefaultComponent(): ComponentBase {
-        return (activity as RoomCreationActivity?)!!.component()
+        val host = activity
+                ?: throw IllegalStateException(
+                        "RoomCreationSectionFragment has no activity: its component can only be " +
+                                "requested while the fragment is attached"
+                )
+        val roomCreationActivity = host as? RoomCreationActivity
+                ?: throw IllegalStateException(
+                        "RoomCreationSectionFragment must be hosted by RoomCreationActivity " +
+                                "but its activity is ${describeType(host)}"
+                )
+        return roomCreationActivity.component()
     }
 
     override fun inflateBinding(container: ViewGroup?): FragmentRoomCreationSectionRoomBinding {
@@ -110,9 +139,14 @@
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     if (cleaningServiceAdapter.isSelectable(position)) {
-                        // The item is cast to String, so the adapter's items must be strings or
-                        // this throws.
-                        val couponState = parent.getItemAtPosition(position) as String
+                        // The presenter takes only strings, so an item of any other type stops
+                        // here, with its position and type in the message.
+                        val item: Any? = parent.getItemAtPosition(position)
+                        val couponState = item as? String
+                                ?: throw IllegalStateException(
+                                        "Cleaning service at position $position must be a String " +
+                                                "but is ${describeType(item)}"
+                                )
                         presenter.setCleaningFrequency(couponState)
                     }
                 }
@@ -285,17 +319,41 @@
      * Moves the spinner to the row matching the given name. The selection change can fire the
      * spinner's listener, which reports the value back to presenter.setCleaningFrequency when the
      * row is selectable.
+     *
+     * A name that matches no row is logged and the spinner shows its hint, so that the user can
+     * still open the form and choose a service again. The presenter is not told about the
+     * fallback here.
      */
     override fun setHouseRulesText(cleaningServiceTypeName: String) {
-        binding.spinnerCleaningServices.setSelection(cleaningServiceAdapter.getPosition(cleaningServiceTypeName))
-    }
-
-    /**
-     * Opens the stay-interval picker titled minimum_stay. The chosen index returns through
-     * minStayListener to presenter.setMinStay.
+        val position = cleaningServiceAdapter.getPosition(cleaningServiceTypeName)
+        if (position < 0) {
+            Log.w(TAG, "Unknown cleaning service \"$cleaningServiceTypeName\", showing the hint instead")
+            binding.spinnerCleaningServices.setSelection(cleaningServiceAdapter.hintPosition)
+            return
+        }
+        binding.spinnerCleaningServices.setSelection(position)
+    }
+
+    /**
+     * Opens the stay-interval picker titled minimum_stay, unless the list is empty. The chosen
+     * index returns through minStayListener to presenter.setMinStay.
      */
     override fun setSelectedBedTypes(monthsIntervalForMinimumStay: List<Int>) {
-        stayIntervalDialog.showPicker(R.string.minimum_stay, monthsIntervalForMinimumStay, minStayListener)
+        showStayPicker(R.string.minimum_stay, monthsIntervalForMinimumStay, minStayListener)
+    }
+
+    /**
+     * Shared by the minimum and maximum stay. An empty list leaves the user nothing to choose, so
+     * it is logged, no picker opens and the listener gets no index. The warning uses the resource
+     * name of the title, which does not change with the user's language.
+     */
+    private fun showStayPicker(titleResId: Int, monthsIntervals: List<Int>, listener: IndexListener) {
+        if (monthsIntervals.isEmpty()) {
+            val stayName = resources.getResourceEntryName(titleResId)
+            Log.w(TAG, "No intervals to choose from for $stayName, picker not opened")
+            return
+        }
+        stayIntervalDialog.showPicker(titleResId, monthsIntervals, listener)
     }
 
     override fun showErrorMessage(priceAmount: String) {
@@ -382,11 +440,11 @@
     }
 
     /**
-     * Maximum-stay counterpart of setSelectedBedTypes. The chosen index reaches
-     * presenter.setMaxStay through maxStayListener.
+     * Maximum-stay counterpart of setSelectedBedTypes, which likewise opens nothing for an empty
+     * list. The chosen index reaches presenter.setMaxStay through maxStayListener.
      */
     override fun setSelectedAmenities(monthsIntervalForMaximumStay: List<Int>) {
-        stayIntervalDialog.showPicker(R.string.maximum_stay, monthsIntervalForMaximumStay, maxStayListener)
+        showStayPicker(R.string.maximum_stay, monthsIntervalForMaximumStay, maxStayListener)
     }
 
     override fun showHouseRulesError() {
